When a save of one of the app's storage files fails, the previously saved contents end up only under the backup name. If the failure comes while the new file is being closed, they are lost altogether, because the backup has already been deleted. A backup left by one failed save also survives the next successful one and goes stale. A save that does not complete should leave the previous contents under the file's normal name, and a completed save should leave no old backup behind. Existing log messages and propagated exceptions should stay as they are.

Branch 5 protects a save by renaming a non-empty existing file to the backup, writing the new content under the normal name, and deleting the backup afterwards. The idea is sound, but what happens after a failure is only half finished. The branch knows how to set the old data aside and never puts it back.

The worst case is the order of the final steps. The backup is deleted inside the try-with-resources body, right after the flush, while both streams are still open. Closing happens after that, and a close can throw an IOException. Control then reaches the handler that deletes the current file, and at that point the backup is already gone too. One failed close costs the user both the new and the old contents.

Take a concrete case: a file with 400 bytes of earlier data, and a close that throws. Under the present lines the rename succeeds, the content is written and flushed, the backup is deleted, the close fails, and the current file is deleted. Neither name exists any more. Under the new lines the backup is still there when the close fails, so the partial file is deleted and the 400 bytes move back to the normal name.

The second case is an ordinary write failure halfway through. Today the partial file is deleted and the 400 bytes stay on disk, but only under the backup name. Whether they are found again depends on the loading code, which probably consults the backup, though that still has to be checked. Putting them back under the normal name removes the dependence: a reader that looks only at the normal file finds them, and one that also looks for a backup simply finds none.

The third weakness follows from the second. After such a failure the normal file is missing, so the next save has nothing to rename and wasRenamed is false. If that save succeeds, the backup is not deleted, because deletion hangs on wasRenamed. The directory then holds a new file beside an older backup until a later save replaces it. Any reader that prefers a backup when one exists would pick up the older data.

I want one signal that says the file is complete, and the natural place to raise it is after the resource block has ended normally. So the stream handling becomes an inner try, and a saved flag is set just after it. Reaching that line means that writing, flushing and closing have all succeeded. A finally block then either discards the backup or restores it.

The finally block matters because not every failure is an IOException. The chunk is produced by toDataChunk while the file is already open, so a RuntimeException there passes both handlers. Today it leaves an empty or partial file under the normal name and the good data under the backup name. With the decision in finally, the old file comes back first and the same exception then carries on to the outer catch, where it is rethrown unchanged.

Restoring needs some care about what sits under the normal name. If this save renamed the original away, anything there is partial output, so I delete it and move the backup over. If no rename happened and a file is still there, I leave it alone. That covers the case where the rename failed and the open then failed as well: the original may be intact, and an older backup must not replace it.

When no rename happened and the normal name is empty after the failure, a backup from an earlier save may still be the only copy. Moving it back is right there as well, so the check is simply whether the backup exists. A very first save that fails finds neither file and returns quietly, since there is nothing to recover and nothing worth an extra log line.

After a completed save the backup goes regardless of who made it. Whether this save produced it or an earlier one left it, it is older than the file just closed. If it exists and cannot be deleted, I record an error, because a stale copy that survives is exactly the state I am trying to avoid. A failed restore is also logged, with an additional debug line for the user-locations kind, in keeping with the handlers around it.

I considered writing to a temporary file and renaming it over the real one. That would add a third name to the directory and change what an interrupted save leaves behind, which the loading code may rely on. Keeping the current and backup names, and the moment at which the backup is taken, is the smaller and safer step. I also leave out forcing the data to the physical disk: it would slow every save, and it guards against power loss rather than against failures the code can see.

One situation remains as it is. If the process dies during a write, no finally block runs, and both a partial file and a good backup stay on disk. The next save would rename the partial file over that backup. Telling this apart from a good file beside a stale backup would need a marker or a validity check, so I would treat it as a separate question.

The two existing failure messages, their order and the deletion result in the second one stay the same, because restoring happens after the handlers have logged. The lock on kind still surrounds the whole sequence, so another save of the same kind through this branch cannot slip in between the failure and the restore. The constructors are not involved, so code that creates these jobs keeps compiling. The comments that say the backup stays on disk after a failure become false and have to be reworded.

The easiest test uses a DataChunkable whose toDataChunk throws a RuntimeException with earlier content in place. After run, the normal file should hold the earlier bytes, the backup should be absent, and the same exception instance should surface. A second test starts with only a backup present, saves successfully, and expects the new file alone. A failing close is harder to provoke with real files, so the position of the flag after the resource block deserves attention in review.

@@ -5,8 +5,9 @@
  * out; SpeedLimitController and SpeedLimitStateTask create it. The other branches cancel-check
  * futures, prune tile callbacks, tick a countdown, store login results, save chunk files, submit
  * service codes, load emoji fonts, deliver activity results, complete deferred results, finish
- * work, show warnings and restore a route. Any Throwable from a branch is rethrown unchanged
- * through sneakyThrow.
+ * work, show warnings and restore a route. Saving a chunk file keeps the previous contents until
+ * the new file is complete, and puts them back when the save fails. Any Throwable from a branch is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.dispatch4;
 
@@ -306,9 +307,11 @@
                 case 5: {
                     // Branch 5 saves a DataChunkable to the file for its storage kind. A non-empty
                     // existing file is first renamed to the backup. The new content is then
-                    // written, and the backup is deleted only after a successful write. Locking on
-                    // kind keeps two saves of the same kind through this code from running at
-                    // once.
+                    // written, and the backup is deleted only after the new file has been written
+                    // and closed. When the save does not complete, for whatever reason, the backup
+                    // is moved back, so the previous contents stay under the normal file name.
+                    // Locking on kind keeps two saves of the same kind through this code from
+                    // running at once; the lock also covers the restore.
                     SyncManager syncManager = (SyncManager) this.state1;
                     StorageKind kind = (StorageKind) this.state2;
                     DataChunkable writable = (DataChunkable) this.state3;
@@ -325,14 +328,17 @@
                             ReleaseLog releaseLog2 = ReleaseLogHolder.releaseLog;
                             DebugLog.log("UL rem rename file fail.");
                         }
-                        try (FileOutputStream fos = new FileOutputStream(currentFile);
-                             OutputStream bout = new BufferedOutputStream(fos)) {
-                            ChunkWriter writer = new ChunkWriter(bout);
-                            writer.writeChunk(writable.toDataChunk());
-                            writer.flush();
-                            if (wasRenamed) {
-                                backupFile.delete();
+                        boolean saved = false;
+                        try {
+                            try (FileOutputStream fos = new FileOutputStream(currentFile);
+                                 OutputStream bout = new BufferedOutputStream(fos)) {
+                                ChunkWriter writer = new ChunkWriter(bout);
+                                writer.writeChunk(writable.toDataChunk());
+                                writer.flush();
                             }
+                            // Closing can fail too, so the file counts as saved only once both
+                            // streams are closed. Until then the backup must not be touched.
+                            saved = true;
                         } catch (FileNotFoundException ex) {
                             // Extra debug logging is done only for the user-locations kind; every
                             // kind is logged through DataLoader.logger.
@@ -342,8 +348,8 @@
                             }
                             DataLoader.logger.error("Error saving settings ".concat(kind.fileName), ex);
                         } catch (IOException ioe) {
-                            // After a failed write, the partial current file is deleted, and a
-                            // backup made by the rename stays on disk.
+                            // After a failed write or close, the partial current file is deleted
+                            // here, and the finally block below moves the backup into its place.
                             boolean deleted = currentFile.delete();
                             if (kind == StorageKind.USER_LOCATIONS) {
                                 String msg = "UL rem save file fail 2: " + deleted;
@@ -351,6 +357,14 @@
                                 DebugLog.log(msg);
                             }
                             DataLoader.logger.error("Could not save contents of ".concat(kind.fileName), ioe);
+                        } finally {
+                            // This also runs for unchecked exceptions, for example from
+                            // toDataChunk, which leave the branch after the files are in order.
+                            if (saved) {
+                                discardBackup(kind, backupFile);
+                            } else {
+                                restoreBackup(kind, currentFile, backupFile, wasRenamed);
+                            }
                         }
                     }
                     return;
@@ -561,6 +575,42 @@
         this.state3 = (LambdaBase) kCallable;
     }
 
+    /**
+     * Removes the backup once the new file is complete and closed. The backup may come from this
+     * save or from an earlier one that failed; either way it is older than the new file.
+     */
+    private static void discardBackup(StorageKind kind, File backupFile) {
+        if (backupFile.exists() && !backupFile.delete()) {
+            DataLoader.logger.error("Could not delete backup of ".concat(kind.fileName));
+        }
+    }
+
+    /**
+     * Moves the backup back to the current file after a save that did not complete. wasRenamed
+     * tells whether this save made the backup; the caller holds the lock on kind.
+     */
+    private static void restoreBackup(StorageKind kind, File currentFile, File backupFile, boolean wasRenamed) {
+        if (wasRenamed) {
+            // The original is in the backup, so anything under the current name is partial output.
+            currentFile.delete();
+        } else if (currentFile.exists()) {
+            // The original was never moved and may be intact, so an older backup must not
+            // replace it.
+            return;
+        }
+        if (!backupFile.exists()) {
+            // Nothing was saved before, so there is nothing to put back.
+            return;
+        }
+        if (!backupFile.renameTo(currentFile)) {
+            // The previous contents are still on disk under the backup name.
+            if (kind == StorageKind.USER_LOCATIONS) {
+                DebugLog.log("UL rem restore file fail.");
+            }
+            DataLoader.logger.error("Could not restore backup of ".concat(kind.fileName));
+        }
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, including a checked one, leaves unchanged.
